A meeting slot whose start or end time is missing or malformed breaks the quick slots list. If a slot has a start but no end, or if either time is not a number, binding its row throws and takes the profile screen down. A slot without a start keeps whatever date and time a reused row showed before. Such slots should still get a row. With no usable start, the date and time should be blank. With an end that is missing, malformed or not later than the start, only the start time should appear. Valid slots should look as they do today.

The slot times reach onBindViewHolder as strings, and the present code trusts them after a single check. It asks whether meetingStartTimeMilli is null or empty, and from then on it treats both times as valid numbers. The existing comment states the assumption openly: the end time must be present and numeric whenever a start time is. Nothing in the adapter enforces that assumption, and these values probably come from a server response, so the adapter should not depend on it.

There are two ways to fail while binding. The end time is read with `!!` followed by toLong(), so a null end throws a NullPointerException and an empty or non-numeric end throws a NumberFormatException. The start time has the second problem only. A non-empty string such as "soon" passes isNullOrEmpty, and the call that formats the start as a time of day converts it with toLong() whatever the day is. An exception during binding is not contained to one row, so a single bad slot takes the whole screen with it.

The third problem is quieter. When the start is null or empty, the block that sets the texts is skipped and has no else branch. RecyclerView reuses holders, so dateText and timeRangeText can keep the strings of the slot that the holder showed before. The user then sees a believable but wrong meeting time, which is arguably worse than an empty row.

Take a slot with start "1772701200000" and a null end. Under the present lines the date label is set, and then the `!!` on meetingEndTimeMilli throws. Under the new lines startMillis is 1772701200000, parseEndMillis returns null, and timeRangeText receives only the formatted start time, without a trailing " - ". If the end is "1772703000000", which is thirty minutes later, both versions join the two formatted times with " - ", so a valid slot reads the same as before.

Now take a slot whose start is "soon". At present the condition lets it through, and DateHelper.isToday receives the raw string before anything in the adapter tries to convert it. Even if that helper tolerates the text, the later toLong() does not. With the new condition, parseMillis gives null for "soon", the DateHelper calls are skipped, and both texts become empty strings. A null or empty start takes the same path, which also removes the stale text from a reused holder.

I want to parse each value once with toLongOrNull and carry the result as a nullable Long. Wrapping the block in a try/catch for NumberFormatException would be shorter, but it would miss the null end, it would leave the row half filled, and it could hide an unrelated fault inside DateHelper. A nullable number makes each case explicit at the point where the text is chosen. It also lets the two formatDateMillis calls use the value that has already been checked instead of converting the string again.

The condition still has to test the raw string as well as the parsed number. isToday and getRelativeDateLabel take meetingStartTimeMilli itself, and the compiler does not conclude from a non-null startMillis that the string is non-null too. Testing both gives the smart casts that the block needs without bringing in another `!!`. It costs nothing in behaviour, because a null string always parses to null.

An end that parses can still be unusable. If it lies before the start, the present code prints a range that runs backwards, and if it equals the start, it prints the same time twice. Neither tells the user how long the slot is, so I treat both as having no end and show the start alone. Apart from a slot without a start on a reused holder, this is the one case where a row that binds without trouble today will read differently, and the task asks for it. The comparison has to be made on the full millisecond values and not on the formatted times, because a slot from 23:30 to 00:15 the next day is valid and must keep its end.

I considered leaving unusable slots out of the list, but that is a larger decision than this one. Positions would no longer line up with quickSlots, and a view-more marker may well carry no times at all, so filtering on the start time could drop the marker. Keeping one row per slot and leaving its texts blank is the safer outcome. The view-more marker also gains from the change, since its date and time texts are hidden but today are still computed, so a marker with a start and no end would fail too.

The constructor and the holder type stay as they are. PeopleProfileBottomSheetFragment creates the adapter, and ClickHandler takes the adapter, a QuickSlotsItem and a SlotViewHolder, so neither needs to change. The slot object itself is never modified either, so the handler receives the same raw strings as before. What a tap does for a slot without a usable start still has to be checked in ClickHandler, because such a row can now appear for a malformed start where binding used to fail.

The two parsing functions can be private members of the adapter, since this is where the strings become text. parseMillis covers both times, and parseEndMillis adds the rule about the start. The comment on the end time stops being true and needs rewriting, as does the one saying that rows without a start skip their texts. The header comment should state what a row shows when its times are unusable, so that the blank row reads as intended behaviour.

A test should bind a holder and check both texts for each case: valid times, a null end, an empty end, a non-numeric end, an end equal to the start, and an end before it. A slot that crosses midnight should keep its full range. The reuse case deserves its own test: bind a valid slot, bind a slot with a null start to the same holder, and assert that dateText and timeRangeText are empty. Repeating that with "soon" as the start pins down that malformed and missing starts behave alike.

@@ -3,6 +3,10 @@
  * date label and a start–end time range, or a view-more marker instead. The row count comes from
  * the quickSlots list, and onBindViewHolder reads the entry at the same position. Each row's
  * container gets a ClickHandler built from this adapter, the slot and the holder.
+ *
+ * Slot times arrive as strings of milliseconds. A time that is missing or not a number does not
+ * fail the bind: a row without a usable start shows empty texts, and a row without a usable end
+ * shows the start time alone.
  */
 package app.adapters
 
@@ -54,6 +58,9 @@
 
             var meetingStartTimeMilli = quickSlotsItem.meetingStartTimeMilli
 
+            // Null when the slot has no start time or when its text is not a whole number.
+            var startMillis = parseMillis(meetingStartTimeMilli)
+
             // The hosting activity must be a BaseBindingActivity, or this cast throws
             // ClassCastException.
             var userProfile = activity as BaseBindingActivity<*>
@@ -63,8 +70,9 @@
                 colorAccent = ThemeColors.getAccentColor(context, 0)
             }
 
-            // Rows whose slot has no start time skip setting the date and time texts entirely.
-            if(!meetingStartTimeMilli.isNullOrEmpty()){
+            // Only a start time that parses is formatted. The raw string is checked as well, because
+            // DateHelper takes it, and not the number, for the relative label.
+            if(meetingStartTimeMilli != null && startMillis != null){
 
                 var datetime = ""
 
@@ -72,25 +80,37 @@
                 // by ", 5 Mar". Any other day gives only the relative label, with the full date
                 // and year appended just when that label equals the TOMORROW string.
                 if(DateHelper.isToday(meetingStartTimeMilli,context)){
-                    datetime =  DateHelper.getRelativeDateLabel(context, meetingStartTimeMilli) + ", " + DateHelper.formatDateMillis(meetingStartTimeMilli.toLong(), "d MMM", context)
+                    datetime =  DateHelper.getRelativeDateLabel(context, meetingStartTimeMilli) + ", " + DateHelper.formatDateMillis(startMillis, "d MMM", context)
                 }else{
                     datetime = DateHelper.getRelativeDateLabel(context, meetingStartTimeMilli)
 
                     // This match only works if getRelativeDateLabel returns exactly the TOMORROW
                     // resource text.
                     if (context.resources.getString(R.string.TOMORROW) == datetime){
-                        datetime =  datetime + ", " + DateHelper.formatDateMillis(meetingStartTimeMilli.toLong(), "d MMM, yyyy", context)
+                        datetime =  datetime + ", " + DateHelper.formatDateMillis(startMillis, "d MMM, yyyy", context)
                     }
 
                 }
 
                 holder.binding.dateText.text = datetime
 
-                // Start and end are each formatted as a time of day and joined with " - ". The end
-                // time must be present and numeric whenever a start time is.
-                var meetingStartTime = DateHelper.formatTimeOfDay(meetingStartTimeMilli.toLong(), context)
-                var meetingEndTime = DateHelper.formatTimeOfDay(quickSlotsItem.meetingEndTimeMilli!!.toLong(),context)
-                holder.binding.timeRangeText.text = meetingStartTime + " - " + meetingEndTime
+                // Start and end are each formatted as a time of day and joined with " - ". Without a
+                // usable end the start time stands alone, with no dash after it.
+                var meetingTimeText = DateHelper.formatTimeOfDay(startMillis, context)
+                var endMillis = parseEndMillis(quickSlotsItem.meetingEndTimeMilli, startMillis)
+
+                if(endMillis != null){
+                    meetingTimeText = meetingTimeText + " - " + DateHelper.formatTimeOfDay(endMillis, context)
+                }
+
+                holder.binding.timeRangeText.text = meetingTimeText
+
+            }else{
+
+                // A recycled holder may still carry the date and time of another slot, so both texts
+                // are cleared when this slot has no usable start.
+                holder.binding.dateText.text = ""
+                holder.binding.timeRangeText.text = ""
 
             }
 
@@ -116,6 +136,31 @@
 
     }
 
+    /**
+     * Reads a slot time, which arrives as a string of milliseconds. A missing or empty value, or
+     * text that is not a whole number, gives null instead of an exception.
+     */
+    private fun parseMillis(timeMilli: String?): Long? {
+        return timeMilli?.toLongOrNull()
+    }
+
+    /**
+     * Reads the end time of a slot that begins at [startMillis]. Besides the values parseMillis
+     * rejects, an end that is not later than the start gives null, because the two do not form a
+     * range. Full timestamps are compared, so a slot that runs past midnight keeps its end.
+     */
+    private fun parseEndMillis(meetingEndTimeMilli: String?, startMillis: Long): Long? {
+
+        var endMillis = parseMillis(meetingEndTimeMilli)
+
+        if(endMillis == null || endMillis <= startMillis){
+            return null
+        }
+
+        return endMillis
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
 
         var layoutInflater = LayoutInflater.from(context)
